Dragging the small self-view image in the solo video-call preview does not follow the finger reliably. When several move events arrive before the image has been laid out at its new position, it overshoots and jumps ahead of the finger. The image should track the finger exactly.

Today the touch listener stores the press point in the image's own coordinates (`xmargin`, `ymargin` from `getX`/`getY`). On every ACTION_MOVE it passes the offset between that fixed start point and the current point to `setViewLocation`, which adds it to the accumulated top and right margins. This only works if the image has already moved by the previous offset before the next event arrives, so that the local coordinate falls back near the start point. But `setLayoutParams` only requests a layout, which runs on a later frame. Move events that arrive in between are still measured against the old position.

Here is an example. The press lands at local x 50 and the finger moves to 70, so `rightMargin` drops by 20. Before the next layout a move reports local x 75. The code again takes the full offset from 50 and subtracts 25 more. The image has now moved 45 pixels for 25 pixels of finger travel. Vertical dragging overshoots in the same way.

I will work in screen coordinates with `getRawX` and `getRawY`, which do not depend on where the image currently sits. I will also apply only the change since the previous event. The stored point then moves forward after every move. I keep `setViewLocation` and its accumulating margins as they are, because it is already an incremental operation. The fault is only in the offsets it is given. Resetting the margins from the start point would also work, but it would need the margins recorded at ACTION_DOWN and more state.

The offsets are truncated to int, so I advance the stored point by exactly the applied whole pixels. That is `lastRaw - dx` for x, because x is previous minus current, and `lastRaw + dy` for y. Fractional remainders then carry over instead of being lost on each event. With the new lines, a press at raw x 300 followed by moves to 320 and 325 gives -20 and then -5, for a total of -25, which matches the finger. The fields change, but they are private, so no caller is affected. The listener still returns true, so the gesture stays consumed. A test should check that a series of moves reported before any layout adds up to the finger's total travel.

@@ -31,10 +31,10 @@
 
 
     /**
-     * Touch position at ACTION_DOWN, in the view's own coordinates.
+     * Last touch position already applied to the margins, in screen coordinates.
      */
-    private float xmargin;
-    private float ymargin;
+    private float lastRawX;
+    private float lastRawY;
 
     @Override
     protected void initView() {
@@ -46,14 +46,23 @@
         ivMyScreen.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    xmargin = event.getX();
-                    ymargin = event.getY();
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // x is start minus current because the view is placed by its right margin. A
-                    // finger moving from x 50 to 70 gives -20, which shrinks rightMargin by 20
-                    // pixels and moves the image right.
-                    setViewLocation((int) (xmargin - event.getX()), (int) (event.getY() - ymargin));
+                    // Raw coordinates do not depend on where the view currently is, so a move
+                    // reported before the last margin change is laid out is not counted twice.
+                    // x is previous minus current because the view is placed by its right
+                    // margin. A finger moving from raw x 50 to 70 gives -20, which shrinks
+                    // rightMargin by 20 pixels and moves the image right.
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    int dx = (int) (lastRawX - rawX);
+                    int dy = (int) (rawY - lastRawY);
+                    setViewLocation(dx, dy);
+                    // Advance by the applied whole pixels so truncated fractions carry over.
+                    lastRawX -= dx;
+                    lastRawY += dy;
                     break;
                 default:
                     break;
